The degree-8 fit of ln(P/Pc) in each temperature group is built from the raw powers T^0 … T^8 and solved through the normal equations. For temperatures of a few hundred kelvin this matrix is so badly conditioned that the coefficients, and the pressures computed from them, are unreliable. A group with fewer samples than coefficients makes the system singular and yields Infinity or NaN. Each group should be fitted in a numerically sound way and still give finite coefficients when it is short. Evaluation must agree with the new coefficients, which now refer to T scaled over each group's own range.

Right now every group builds a 9×9 matrix a[i][p] as the sum over its samples of lf.func(T,i)*lf.func(T,p). Since fa.func is Math.pow(T,n), that is the sum of T^(i+p). The right-hand side b[i] sums T^i times lnP. Then pivotlugauss solves the system. The last group repeats the same accumulation with its own index range, indis up to indis+ng_sigma, and calls the same solver.

There are two problems, and they compound. The first is the size of the entries. main passes Tc = 369.83, so the data are in kelvin and a group sits somewhere around 250–370. For a group near 250–260 the entry a[0][0] is the sample count, for example 9, while a[8][8] is the sum of T^16. That is roughly 9 × 2.3e38 to 9 × 4.4e38. The entries span close to forty orders of magnitude. The second problem is collinearity. Over a window only ten kelvin wide, T^7 and T^8 barely differ in shape, so the columns of the design are nearly dependent. Forming the normal equations squares the condition number of an already hopeless design. The partial pivoting in pivotlugauss cannot repair that, so the nine coefficients that come out carry mostly rounding noise.

The standard remedy has two parts, and I want both. The first is to map each group's temperature range onto [-1, 1] before taking powers, using u = (T − Tmid)/Thalf with Tmid and Thalf taken from the group's first and last sample. Then every basis value u^n lies in [-1, 1] and the columns stop being near copies of each other. The second is to solve the least-squares problem from the design matrix directly with Householder QR instead of forming the normal equations. That way the conditioning is not squared.

Scaling alone would already help a lot, but it would leave the squared condition number in place. QR alone on raw T would still face entries of size 260^8 ≈ 2e19 next to 1. Doing both costs little, because the design matrix is only (group size) × 9.

The scaling is only safe if evaluation can recover it. Each row of c already stores its start T in column m+1 and its end T in column m+2. funcEKKgenel reads those two columns as g1 and g2 to choose the row. I can therefore compute u from g1 and g2 inside funcEKKgenel and feed u to lf.func instead of T. The 13-column layout of c stays exactly as it is: 9 coefficients, start T, end T, Tc, Pc. The m = c[0].length-4-1 computation, the row search and the use of Pc from row 0 all stay unchanged.

The scaling has to match between fit and evaluation. For the ordinary groups the fit range is j*ngurup to (j+1)*ngurup inclusive. Those two samples are exactly what goes into c[j][p] and c[j][p+1]. For the last group the fit range is indis to indis+ng_sigma-1, and c[j][p] = T[indis], c[j][p+1] = T[indis+ng_sigma-1]. So if I pass the first and last fitted index and scale by T at those indices, the fit and the evaluation use the same Tmid and Thalf. A small static helper maps T to u given the two ends. If the two ends coincide, it uses a half-width of 1 rather than dividing by zero.

I also want to remove the duplication. The two accumulation blocks do the same work with different index bounds and even different loop styles (k versus n, <= versus <). A helper that takes T, lnP, the first and last index inclusive, m and the fa instance can build the design rows and call the QR solver. Both call sites then become one line each. The inclusive-end comment moves next to the call that uses it. The comment saying a and b are refilled because the solver overwrites them no longer applies. The a and b locals go away. pivotlugauss stays public and untouched, since other code may still call it.

For the QR solver I follow the usual Householder layout. For column k I take the norm of A[k..][k] with Math.hypot to avoid overflow, and give it the sign of A[k][k]. I normalise the column and add 1 to the diagonal. Then I apply the reflection to the remaining columns and to y, and record −norm as the R diagonal. Back-substitution runs from the last coefficient upward, using the upper triangle kept in A and that diagonal.

The short group needs care. ngurup is raised to at least 8 and the ordinary groups include one extra shared sample, so they always have at least 9 rows. The last group has ng_sigma = ngurup + T.length % ngurup rows, which can be exactly 8. Take T.length = 16 with any ngurup of 8 or less. It becomes 8, ng = 2 and ng_sigma = 8 + 0 = 8, so the last group has 8 samples for 9 unknowns. Today its normal matrix has rank at most 8. The last pivot comes out zero or as rounding residue, so x[8] is Infinity, NaN or some huge number, and that poisons the rest through back-substitution. In the QR solver the reduction only runs for min(rows, 9) columns. The ninth diagonal stays 0, and any diagonal at or below 1e-12 times the largest one is treated as absent and its coefficient set to 0. For the 8-sample group this gives the degree-7 polynomial through those points with the u^8 coefficient zero, which is finite and sensible.

Other edge cases behave as before. A sample with P ≤ 0 still gives −Infinity or NaN in lnP. That flows into y and makes the group's coefficients NaN, just as it did through b. A column that is entirely zero on and below the diagonal is skipped and gets coefficient 0. Samples outside every row's range still fall through with z = 0 and return Pc, because I do not touch the row search.

A caller will notice one thing: the numbers in c now mean coefficients of u, not of T. The coefficient rows printed by funcEKKPlot look different, and a c array built by the old code would be evaluated wrongly by the new funcEKKgenel. The arrays are only produced and consumed in memory inside this class, so that is acceptable. I will mark it in the class comment, the c-allocation comment, the P(T) comment and the fa basis comment, all of which would otherwise still describe powers of T.

Here is an example at the evaluation end. Take a row with g1 = 250 and g2 = 260. At present funcEKKgenel(c, 255) sums c[j][n]·255^n, with 255^8 ≈ 1.8e19 multiplying a coefficient that has to cancel terms of similar size. Under the new code u = (255 − 255)/5 = 0, so z is just c[j][0]. At T = 260, u = (260 − 255)/5 = 1 and z is the plain sum of the nine coefficients. No term can exceed its coefficient in size.

The existing tiny-coefficient zeroing after each ordinary group stays exactly as it is. It still compares against the running eng_buyuk_sayi and still skips the last group. Coefficients are now of moderate size, so that 1e-100 relative cut remains essentially inert, as it was before.

A test should fit a smooth synthetic curve, for example lnP = a − b/T over 250–360 K with several groups. It should check that hata is small and finite, and that funcEKKgenel reproduces P at sample points, including the boundary samples shared by neighbouring groups. A second test should use 16 samples with ngurup = 8 and assert that every entry of the last row of c is finite and that its coefficient 8 is 0.

@@ -4,6 +4,8 @@
 
 /**
  * Same piecewise fit of ln(P/Pc), with degree 8 and so 9 coefficients per group.
+ * Each group is fitted in the scaled variable u = (T - Tmid)/Thalf of its own T range,
+ * so u runs from -1 to 1, and the least-squares problem is solved by Householder QR.
  */
 class makPCLS2
 { public static double[] pivotlugauss(double[][] a, double[] b)
@@ -68,6 +70,93 @@
   return x;
  }
 
+	/**
+	 * Least-squares solution of A x = y by Householder QR. Overwrites A and y. Columns whose
+	 * R diagonal is at most 1e-12 of the largest one get a zero coefficient, so a group with
+	 * fewer samples than coefficients still gives finite values.
+	 */
+	public static double[] householderEKK(double[][] A, double[] y)
+	{ int satir=A.length;          // veri sayisi
+	  int n=A[0].length;           // katsayi sayisi
+	  int r=Math.min(satir,n);
+	  double[] Rd=new double[n];   // R matrisinin kosegeni
+	  for(int k=0;k<r;k++)
+	  { double norm=0.;
+	    for(int i=k;i<satir;i++)
+	      norm=Math.hypot(norm,A[i][k]);
+	    if(norm==0.)
+	    { Rd[k]=0.;
+	      continue;
+	    }
+	    if(A[k][k]<0.) norm=-norm;
+	    for(int i=k;i<satir;i++)
+	      A[i][k]/=norm;
+	    A[k][k]+=1.;
+	    // yansima kalan sutunlara uygulaniyor
+	    for(int j=k+1;j<n;j++)
+	    { double s=0.;
+	      for(int i=k;i<satir;i++)
+	        s+=A[i][k]*A[i][j];
+	      s=-s/A[k][k];
+	      for(int i=k;i<satir;i++)
+	        A[i][j]+=s*A[i][k];
+	    }
+	    // ayni yansima sag tarafa da uygulaniyor (Q^T y)
+	    double sy=0.;
+	    for(int i=k;i<satir;i++)
+	      sy+=A[i][k]*y[i];
+	    sy=-sy/A[k][k];
+	    for(int i=k;i<satir;i++)
+	      y[i]+=sy*A[i][k];
+	    Rd[k]=-norm;
+	  }
+
+	  double rmax=0.;
+	  for(int k=0;k<n;k++)
+	    rmax=Math.max(rmax,Math.abs(Rd[k]));
+	  double[] x=new double[n];
+	  // R x = Q^T y geriye dogru cozuluyor
+	  for(int k=n-1;k>=0;k--)
+	  { if(Math.abs(Rd[k])<=1e-12*rmax)
+	    { x[k]=0.;
+	      continue;
+	    }
+	    double sum=y[k];
+	    for(int j=k+1;j<n;j++)
+	      sum-=A[k][j]*x[j];
+	    x[k]=sum/Rd[k];
+	  }
+	  return x;
+	}
+
+	/**
+	 * Maps T onto the scaled variable of the range Ta..Tb, so Ta gives -1 and Tb gives 1.
+	 * A range of zero width uses a half-width of 1.
+	 */
+	static double olcekliT(double T, double Ta, double Tb)
+	{ double orta=0.5*(Ta+Tb);
+	  double yari=0.5*(Tb-Ta);
+	  if(yari==0.) yari=1.;
+	  return (T-orta)/yari;
+	}
+
+	/**
+	 * Fits lnP over samples from..to (both inclusive) with m+1 powers of the scaled variable
+	 * of T[from]..T[to] and returns the m+1 coefficients.
+	 */
+	static double[] gurupFit(double[] T, double[] lnP, int from, int to, int m, fa lf)
+	{ int satir=to-from+1;
+	  double[][] A=new double[satir][m+1];
+	  double[] y=new double[satir];
+	  for(int k=from;k<=to;k++)
+	  { double u=olcekliT(T[k],T[from],T[to]);
+	    for(int p=0;p<m+1;p++)
+	      A[k-from][p]=lf.func(u,p);
+	    y[k-from]=lnP[k];
+	  }
+	  return householderEKK(A,y);
+	}
+
 	/////////////EKKgenel\\\\\\\\\\
 
 	 public static double[][] EKKgenel(double[] T, double[] P, double Tc, double Pc, int ngurup)
@@ -92,9 +181,8 @@
 
 		fa lf=new fa();
 
-		   double[][] a= new double[m+1][m+1];
-		   double[] b=new double[m+1];
 		   // Each row holds 9 coefficients, then start T, end T, Tc and Pc, 13 columns in all.
+		   // The coefficients belong to the scaled variable u of that row's own start..end range.
 		   double[][]c =new double[ng][(m+1)+4];
 
 		   System.out.println("gurup sayisi = "+ng);
@@ -104,20 +192,8 @@
                   int indis=0;
 
 	 	          for(int j=0;j<ng-1;j++)
-			         {  for(int i=0 ;i<m+1;i++)
-			 	       {  b[i] = 0.;
-				          for(int p=0;p<m+1;p++)
-					     {  a[i][p] = 0.;
-				   	       // Inclusive end: neighbouring groups share one sample.
-				   	       for(k=j*ngurup;k<=((j+1)*ngurup);k++)
-						       a[i][p] +=    lf.func(T[k],i)*lf.func(T[k],p);
-	                        }
-						   for(k=j*ngurup;k<=((j+1)*ngurup);k++)
-				            b[i] += lf.func(T[k],i)*lnP[k];
-					 	}
-
-  // a and b are refilled per group because the solver overwrites them.
-  double[] oa=pivotlugauss(a, b);
+			         {  // Inclusive end: neighbouring groups share one sample.
+  double[] oa=gurupFit(T,lnP,j*ngurup,(j+1)*ngurup,m,lf);
 
 	 	int p;
 	 	for(p=0;p<oa.length;p++)
@@ -147,19 +223,7 @@
 		                 int j=ng-1;
 		                 // The final group runs to T.length-1, taking the remainder samples.
 		                 indis=j*ngurup;
-		                 for(int i=0 ;i<m+1;i++)
-						   {  b[i] = 0.;
-						     for(int p=0;p<m+1;p++)
-						  {  a[i][p] = 0.;
-							for(int n=indis;n<(indis+ng_sigma);n++)
-							a[i][p] += lf.func(T[n],i)*lf.func(T[n],p);
-							}
-
-							  for(int n=indis;n<(indis+ng_sigma);n++)
-									  b[i] += lf.func(T[n],i)*lnP[n];
-					 }
-
-		 double[] oa=pivotlugauss(a, b);
+		                 double[] oa=gurupFit(T,lnP,indis,indis+ng_sigma-1,m,lf);
 
 		 int i;
 		 for(i=0;i<oa.length;i++)
@@ -185,7 +249,7 @@
 	 * Uses the first row whose range holds T. If none holds it, z stays 0 and Pc is returned.
 	 */
 	public static double  funcEKKgenel(double[][] c,double T)
-	// 	P(T)=Pc*exp([c]*lf(T))   //
+	// 	P(T)=Pc*exp([c]*lf(u)), u = T scaled to the row's start..end range   //
 	{ int ng=c.length;              // satir sayisi c de
 	  // Example: width 13 gives m = 8.
 	  int m=c[0].length-4-1;            // genel polinomun derecesi
@@ -198,8 +262,9 @@
 	           g2=c[j][m+2];
 		   if(T>= g1&&T<=g2)
 		   { z=0.;
+	             double u=olcekliT(T,g1,g2);
 	             for(int n=0;n<m+1;n++)
-		        z +=c[j][n]*lf.func(T,n);
+		        z +=c[j][n]*lf.func(u,n);
 		 break;
                    }
 	       }
@@ -322,7 +387,7 @@
 			funcEKKPlot(e[0],e[1],369.83,4247.1,2278); //(T,Po,Tc,Pc,ngurup)
 		  }
 
-	// basis of the fitted polynomial: lf.func(T,n) = T^n
+	// basis of the fitted polynomial: lf.func(u,n) = u^n, with u the scaled T of the group
 	static class fa extends f_xr {
 		double func(double T, int n) {
 			return Math.pow(T, n);
